The token part helpers break when the requested index falls outside the token. A negative index throws an array exception instead of returning null. The prefix helper repeats the last part when asked for more parts than the token has. Out-of-range requests should give a sensible result.

getTokenPart and the private getPart split the token on "/" and return parts[n] when parts.length > n. That check only covers the upper bound. With a negative n, parts.length > n is always true, so the array access runs with a negative index and throws ArrayIndexOutOfBoundsException. Every other miss in these methods returns null: a token without a slash, or an index past the end. So a negative index should return null too. For "a/b/c" with n -1, today the call throws. With the new check it returns null. The one public caller pattern passes 1, and "a/b/c" with n 1 still gives "b".

getTokenPrefix walks the token one slash at a time and builds a prefix. When indexOf finds no further slash, the else branch appends currentToken but does not advance or leave the loop. Each later iteration appends the same remainder again. For "a/b" with n 2 the result is "a/b", which is correct. With n 3 it becomes "a/bb", and with n 4 it becomes "a/bbb". Once the rest of the token has no slash, the whole token is already in the prefix. Leaving the loop there fixes the duplication. For n 3 the result becomes "a/b". I prefer a break to clearing currentToken, because an empty currentToken would still go through pointless iterations and append nothing. The break states the intent directly.

I considered making a slash-less token return itself for n 0. The comment in getTokenPart states that "abc" yields null, so that behaviour is deliberate and stays as it is. Trailing empty parts dropped by split also stay as documented. The comment above the getTokenPart condition gets a line saying that negative n yields null, so it still describes the method.

Tests should check that getTokenPart returns null for n -1 on "a/b/c" and still returns "b" for n 1. They should also check that a prefix longer than the token returns the token once. Because getTokenPrefix is private, that case can probably only be reached through reflection or a later caller. The n 2 result "a/b" on "a/b" stays the same.

@@ -23,7 +23,8 @@
         if (token.contains("/")) {
             final String[] parts = token.split("/");
             // String.split drops trailing empty parts, so "a/b/" has two parts and n 2 gives null.
-            if (parts.length > n) {
+            // A negative n gives null as well instead of failing on the array access.
+            if (n >= 0 && parts.length > n) {
                 return parts[n];
             }
         }
@@ -33,7 +34,7 @@
     private static String getPart(final String token, final int n) {
         if (token.contains("/")) {
             final String[] parts = token.split("/");
-            if (parts.length > n) {
+            if (n >= 0 && parts.length > n) {
                 return parts[n];
             }
         }
@@ -56,7 +57,10 @@
                         currentToken = currentToken.substring(index + 1);
                     }
                 } else {
+                    // The rest of the token has no more slashes: take it once and stop, so a
+                    // larger n does not append the last part again.
                     prefix = prefix + currentToken;
+                    break;
                 }
             }
             return prefix;
